When the theme does not supply one of the three gradient colours, the view quietly substitutes a fixed colour for that one stop. The result can be a gradient that is half theme and half built-in, matching neither, with nothing in the log to say why. If any of the three colours is missing, draw the complete built-in gradient instead of a mixture, and log a warning that names every missing theme attribute. Repeated size changes must not repeat the same warning. A theme that supplies all three colours must look as it does now.

The view asks the theme for three colours when it gets a positive size, and each lookup through `AttrResolver.getColorOrNull` can come back null. Each null is handled alone: the start falls back to -16739073, the middle to -14625300 and the end to -16711773. That keeps the view from failing, but the decision is made per stop although the three values only make sense together, and nobody is told that it was made.

A theme with only one of the attributes shows the trouble. Say `au6` resolves to opaque red, 0xFFFF0000, and `au7` and `au8` resolve to nothing. Today the shader gets red, then 0xFF20D5EC, then 0xFF00FFA3, so a theme red runs into a built-in cyan and green. With the new lines the same theme gives 0xFF0094FF, 0xFF20D5EC, 0xFF00FFA3, the built-in blue to green as a whole, and one warning that names both missing attributes.

I treat the fixed values as a set because they read as one: blue, cyan, green. The opposite choice is to keep whatever the theme does supply and only log the gap. That would explain the odd picture but still draw it, and a partly defined theme is more likely a mistake than a wish for one custom stop. Clearing the shader would also be consistent, but then the view would paint nothing where it paints something today, which is a worse answer to a missing colour.

The lookups move into one method that walks the three attributes in stop order and collects the names of those that return null. Collecting all of them before deciding matters: stopping at the first null would report `au6`, and whoever fixes it would then find out about `au7` on the next run. The method returns an array of three colours in either case, so the gradient line only swaps its inline array for that result, and the positions, tile mode and skew matrix stay as they are.

The message needs names that a person can search for, so I take the entry name from the view's resources. That call throws `Resources.NotFoundException` when the id is unknown to them, and a context whose resources do not know the id is one plausible way for the colour to be missing in the first place. A warning must not turn a harmless fallback into a crash during layout, so in that case the message carries the id in hex instead.

Size changes can come in quick succession, for example while a parent animates its bounds, and a warning on each would flood the log. I keep the text of the last missing set in a field and warn only when the current set is non-empty and differs from it. The field is updated on every resolution, including a successful one, where it becomes the empty string. So if a theme is complete for a while and then loses a colour again, that is reported afresh, and a change from one missing attribute to two is reported too. The memory is per view, so several views under the same broken theme each warn once, which I accept rather than add static state.

A complete theme takes the same path as before in effect: three non-null values go into the array in the same order, nothing is logged, and the shader is built from them. A theme with none of the three also paints what it paints now, since every stop already falls back today; only the warning is new there. The picture changes solely when one or two of the colours are missing.

The moment of lookup does not move. The colours are still resolved inside the positive-size branch, so a theme change is picked up at the next size change, and a zero size still clears the shader without touching the theme or the log. The comment at the top of the file speaks of fixed fallbacks without saying that they apply as a set, so it should describe the new rule.

A test should pin down the three cases by theme: all colours present gives exactly those colours and no warning; one missing gives the full fixed set and one warning with that name; all missing gives the fixed set and a warning with all three names in stop order. It should also resize a view twice under the same incomplete theme and expect a single warning. Checking the returned array is probably easier than checking pixels, since the view draws at 20% alpha.

@@ -1,18 +1,21 @@
 /*
  * View that paints a three-colour skewed gradient inside a 4dp rounded rectangle at 20% view
- * alpha. onSizeChanged builds the shader from theme colours, with fixed fallbacks, whenever the
- * size changes. onDraw draws only once that shader exists, clipping an oversized rectangle to the
- * rounded outline.
+ * alpha. onSizeChanged builds the shader from theme colours whenever the size changes. If any of
+ * them is missing, a fixed set of three is used instead and a warning names the missing ones.
+ * onDraw draws only once that shader exists, clipping an oversized rectangle to the rounded
+ * outline.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.View;
 
 import online.lihon.tiktok.R;
@@ -21,6 +24,9 @@
     public final float cornerRadius = DpConverter.dpToPx(4);
     public final Paint gradientPaint = new Paint(1);
     public final Path clipPath = new Path();
+    private static final String TAG = "GradientBorderView2";
+    // Missing attributes at the last lookup, so that resizing does not repeat the same warning.
+    private String lastMissingAttrs = "";
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -46,18 +52,13 @@
         if (w > 0 && h > 0) {
             // Theme colours are read only here, so a change is picked up on the next size change,
             // not on each draw.
-            Integer startColor = AttrResolver.getColorOrNull(R.attr.au6, getContext());
-            int intValue = startColor != null ? startColor.intValue() : -16739073;
-            Integer middleColor = AttrResolver.getColorOrNull(R.attr.au7, getContext());
-            int intValue2 = middleColor != null ? middleColor.intValue() : -14625300;
-            Integer endColor = AttrResolver.getColorOrNull(R.attr.au8, getContext());
-            int intValue3 = endColor != null ? endColor.intValue() : -16711773;
+            int[] colors = resolveGradientColors();
             float factor = (float) 2;
             float doubleWidth = ((float) w) * factor;
             // Stops sit at a quarter and three quarters of twice the width, at half of twice the
             // height. A 100x40 view gives a gradient from x 50 to x 150 along y 40, before the
             // matrix is applied.
-            LinearGradient linearGradient = new LinearGradient(0.25f * doubleWidth, ((float) h) * factor * 0.5f, doubleWidth * 0.75f, ((float) h) * factor * 0.5f, new int[]{intValue, intValue2, intValue3}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+            LinearGradient linearGradient = new LinearGradient(0.25f * doubleWidth, ((float) h) * factor * 0.5f, doubleWidth * 0.75f, ((float) h) * factor * 0.5f, colors, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
             // Skews the gradient diagonally across the view.
             Matrix matrix = new Matrix();
             matrix.setValues(new float[]{1.0f, -1.0f, 0.5f, 1.0f, 2.56f, -1.28f, 0.0f, 0.0f, 1.0f});
@@ -69,6 +70,37 @@
         this.gradientPaint.setShader(null);
     }
 
+    // Returns the start, middle and end colours: all from the theme, or all fixed if any is missing.
+    private int[] resolveGradientColors() {
+        int[] attrs = {R.attr.au6, R.attr.au7, R.attr.au8};
+        int[] colors = new int[attrs.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < attrs.length; i++) {
+            Integer color = AttrResolver.getColorOrNull(attrs[i], getContext());
+            if (color != null) {
+                colors[i] = color.intValue();
+            } else {
+                missing.append(missing.length() > 0 ? ", " : "").append(describeAttr(attrs[i]));
+            }
+        }
+        String missingAttrs = missing.toString();
+        boolean complete = missingAttrs.isEmpty();
+        if (!complete && !missingAttrs.equals(this.lastMissingAttrs)) {
+            Log.w(TAG, "No theme colour for " + missingAttrs + "; using the fixed gradient colours");
+        }
+        this.lastMissingAttrs = missingAttrs;
+        return complete ? colors : new int[]{-16739073, -14625300, -16711773};
+    }
+
+    private String describeAttr(int attr) {
+        try {
+            return getResources().getResourceEntryName(attr);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the id, so the number is all there is to report.
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
     public GradientBorderView2(Context context) {
         super(context);
         ViewUtils2.prepareView(this);
